Adding text-classification actions to an action builder works one entry at a time today. A caller has to pick an index, supply the icon itself, and repeat this for each action. Disabled remote actions end up in the menu anyway, and an action's request not to show its icon is ignored.

I want one call that adds every usable action of a classification in list order and reports how many it added. It should leave out disabled actions and honour each action's own icon and show-icon setting. When the classification has no remote actions, it should fall back to the primary action, but only if that action has a label and something to launch. The existing single-action entry point must behave exactly as it does now.

Right now `addTextActions` takes an `ActionInfo` carrying an index, a `TextClassification` and an optional `Drawable`, and adds exactly one entry to the `ActionBuilder`. A negative index means the classification's legacy primary action. That entry is built from a `LabelSupplier` with tag 12, an `IconSupplier` with tag 0 wrapped in an `sp0` keyed -1123224187, and an `ActionLaunchLambda`. Any other index takes that entry of `classification.getActions()` and builds it from a `LabelSupplier` with tag 13, an `IconSupplier` with tag 1 under key 1106162332, and a `SwitchingAction` with tag 21. That action in turn calls `sendActionIntent` on the `RemoteAction`.

What is missing is any way to say "give me this classification's actions". A caller that wants a full menu has to loop over the list itself and build an `ActionInfo` per entry. It also has to fetch each icon on its own, because the only icon source is `actionInfo.icon`. Nothing in the current path looks at `RemoteAction.isEnabled()` or `RemoteAction.shouldShowIcon()`. A disabled action still gets a button whose click still fires the pending intent. An action that asked to be shown as text only still gets whatever drawable the caller happens to pass. These flags belong to the platform's `RemoteAction` contract, so this file is the natural place to respect them.

I am adding a public static `addAllTextActions(ActionBuilder, Context, TextClassification)` that returns an int. It walks `getActions()` in list order, skips entries whose `isEnabled()` is false, and adds the rest. It returns the number added, so a caller can hide an empty menu without counting separately. A null context returns 0 and adds nothing, which mirrors the early return in `addTextActions`.

For icons in this mode, a new private helper `loadActionIcon` returns null when `shouldShowIcon()` is false. Otherwise it takes `getIcon()` and calls `Icon.loadDrawable(context)`, returning null if either step yields nothing. That needs an import of `android.graphics.drawable.Icon`. I load the drawable here rather than asking the caller for it, because the whole point is that the caller no longer handles each action separately. One caveat for the note: `loadDrawable` may read from a content URI, so callers on a hot path should keep that in mind.

The fallback to the primary action needs care. I do not want the legacy primary action added next to the remote list. The platform generally mirrors the primary action as the first remote action, so adding both would probably show it twice. The primary is therefore used only when `getActions()` is empty. Even then it must make sense as a button, so I require `getLabel()` to be non-null and either `getIntent()` or `getOnClickListener()` to be non-null. `getClassificationLabel` turns a null label into the text "null" via `String.valueOf`, and I would not want the bulk call to produce that. The primary action's icon is `classification.getIcon()`, the classification's own drawable, for the same reason the remote icons come from the actions.

To avoid copying the two builder recipes, I move them into private helpers `addPrimaryAction` and `addRemoteAction`. `addTextActions` now calls them. The helpers build exactly the same objects with the same byte tags, group keys and the trailing mask 6, and keep the rule that a null drawable passes null as icon content. The single-index path therefore behaves as before. Its index still goes straight into `getActions().get(index)`, so an out-of-range index still throws. A disabled action requested by index is still added, because the existing method documents index semantics and I am not changing what current callers get. The comment about optional icon content moves with the code into `addPrimaryAction`, and `addRemoteAction` gets a matching note.

The class header says the file "adds text-classification actions". I reword it to say it can add one action or all of a classification's actions, so the summary stays true.

I considered a flag on `ActionInfo` for "all actions". That type lives elsewhere, and its `index` field already carries meaning, including the negative sentinel, so overloading it would be muddier. A separate method taking the classification directly is clearer and leaves `ActionInfo` alone.

I also considered having `addTextActions` skip disabled actions. That would silently change what an existing call produces. The skip rule stays confined to the new bulk path, where no caller has expectations yet.

Example one: a classification whose `getActions()` holds three entries. The first has `shouldShowIcon()` false, the second is disabled, and the third is enabled with a loadable icon. Today a caller looping indices 0, 1 and 2 through `addTextActions` gets three buttons, including one for the disabled action. Each button shows whichever drawable the caller supplied. With the new call, two buttons are added: the first without an icon and the third with its own drawable. The return value is 2.

Example two: a classification with an empty action list, label "Call" and a non-null intent. Today only a negative index reaches it. The new call adds that primary action with `classification.getIcon()` as its icon and returns 1. If the same classification had a null label, the new call adds nothing and returns 0.

Edge cases for tests: a null context returns 0 and leaves the builder untouched. An empty list combined with a null label and neither intent nor listener returns 0. A list where every action is disabled also returns 0 and does not fall back to the primary, because the fallback is tied to the list being empty, not to nothing being added. I think that is the right reading: the classifier did offer actions, they just are not usable. An icon whose `loadDrawable` returns null gives a text-only button.

A test should also check that `addTextActions` with index -1 and with a valid index still produces one entry each, with the same icon content as before when a drawable is passed.

The new helpers all sit near related code. `loadActionIcon` goes next to `getActionTitle`, which already reads from a `RemoteAction`. The two builder helpers go just above `sneakyThrow`, beside the file's other private static helper. Nothing about signature checks, typeface creation, the magnifier or `sendActionIntent` changes, and the `SwitchingAction` path through `sendActionIntent` stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Supplies text-related platform helpers: it builds typefaces from a family, weight and italic
- * flag, adds text-classification actions to an ActionBuilder, fires a RemoteAction's intent, and
+ * flag, adds one or all of a text classification's actions to an ActionBuilder, fires a
+ * RemoteAction's intent, and
  * checks a package's signing certificates against fixed signature lists. The static helpers hold
  * no state; the instance methods implement TextSupport and FontLoader and only forward to them or
  * to platform classes. The signature check reads the certificate history from PackageInfo, picking
@@ -18,6 +19,7 @@
 import android.content.pm.SigningInfo;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -65,25 +67,42 @@
         int index = actionInfo.index;
         TextClassification classification = actionInfo.classification;
         Drawable icon = actionInfo.icon;
-        sp0 iconContent = null;
         if (index < 0) {
-            LabelSupplier label = new LabelSupplier(classification, (byte) 12);
-            // The icon content is optional; with no drawable, null is passed to addAction in its
-            // place.
-            if (icon != null) {
-                IconSupplier iconSupplier = new IconSupplier(icon, (byte) 0);
-                iconContent = new sp0(-1123224187, true, iconSupplier);
-            }
-            ActionBuilder.addAction(actionBuilder, label, iconContent, new ActionLaunchLambda(context, classification, (byte) 28), 6);
+            addPrimaryAction(actionBuilder, context, classification, icon);
             return;
         }
         RemoteAction remoteAction = (RemoteAction) classification.getActions().get(index);
-        LabelSupplier label = new LabelSupplier(remoteAction, (byte) 13);
-        if (icon != null) {
-            IconSupplier iconSupplier = new IconSupplier(icon, (byte) 1);
-            iconContent = new sp0(1106162332, true, iconSupplier);
-        }
-        ActionBuilder.addAction(actionBuilder, label, iconContent, new SwitchingAction(remoteAction, (byte) 21), 6);
+        addRemoteAction(actionBuilder, remoteAction, icon);
+    }
+
+    /**
+     * Adds every enabled action of the classification, in list order, and returns how many were
+     * added. A null context adds nothing and returns 0. Remote actions whose isEnabled() is false
+     * are left out. Each remote action shows its own icon only when shouldShowIcon() is true and
+     * the Icon loads into a Drawable. When getActions() is empty, the classification's own primary
+     * action is added instead, but only if it has a label and an intent or click listener. A list
+     * whose actions are all disabled adds nothing and does not fall back to the primary action.
+     */
+    public static int addAllTextActions(ActionBuilder actionBuilder, Context context, TextClassification classification) {
+        if (context == null) {
+            return 0;
+        }
+        List actions = classification.getActions();
+        int added = 0;
+        for (int i = 0; i < actions.size(); i++) {
+            RemoteAction remoteAction = (RemoteAction) actions.get(i);
+            if (!remoteAction.isEnabled()) {
+                continue;
+            }
+            addRemoteAction(actionBuilder, remoteAction, loadActionIcon(remoteAction, context));
+            added++;
+        }
+        if (actions.isEmpty() && classification.getLabel() != null
+                && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
+            addPrimaryAction(actionBuilder, context, classification, classification.getIcon());
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -102,6 +121,21 @@
         String title = remoteAction.getTitle().toString();
         composer.endReplaceableGroup(false);
         return title;
+    }
+
+    /**
+     * Returns the action's own icon as a Drawable, or null when the action asks not to show its
+     * icon, has none, or the icon cannot be loaded. Loading may read from a content URI.
+     */
+    private static Drawable loadActionIcon(RemoteAction remoteAction, Context context) {
+        if (!remoteAction.shouldShowIcon()) {
+            return null;
+        }
+        Icon icon = remoteAction.getIcon();
+        if (icon == null) {
+            return null;
+        }
+        return icon.loadDrawable(context);
     }
 
     /**
@@ -330,6 +364,35 @@
     }
 
     /**
+     * Adds the classification's own primary action, labelled and launched from the classification
+     * itself. The icon content is optional; with no drawable, null is passed to addAction in its
+     * place.
+     */
+    private static void addPrimaryAction(ActionBuilder actionBuilder, Context context, TextClassification classification, Drawable icon) {
+        LabelSupplier label = new LabelSupplier(classification, (byte) 12);
+        sp0 iconContent = null;
+        if (icon != null) {
+            IconSupplier iconSupplier = new IconSupplier(icon, (byte) 0);
+            iconContent = new sp0(-1123224187, true, iconSupplier);
+        }
+        ActionBuilder.addAction(actionBuilder, label, iconContent, new ActionLaunchLambda(context, classification, (byte) 28), 6);
+    }
+
+    /**
+     * Adds one remote action, launched through sendActionIntent. As with the primary action, a
+     * null drawable passes null as the icon content.
+     */
+    private static void addRemoteAction(ActionBuilder actionBuilder, RemoteAction remoteAction, Drawable icon) {
+        LabelSupplier label = new LabelSupplier(remoteAction, (byte) 13);
+        sp0 iconContent = null;
+        if (icon != null) {
+            IconSupplier iconSupplier = new IconSupplier(icon, (byte) 1);
+            iconContent = new sp0(1106162332, true, iconSupplier);
+        }
+        ActionBuilder.addAction(actionBuilder, label, iconContent, new SwitchingAction(remoteAction, (byte) 21), 6);
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable escape without being declared. The method
      * never returns normally; its RuntimeException return type only lets callers write throw.
      */
